The sub category content list already has a layout and a holder for an activity row, and onCreateViewHolder can build it, but getItemViewType always reports the ordinary content type. So the activity row can never appear and the fragment has no way to ask for one. The list should be able to show an optional activity row above the sub category rows, switched on and off by the fragment, with its own click handling. Every sub category row must still show its own data and keep correct dividers, and rows must be one per sub category when the activity row is off, as today.

The adapter draws one row per entry in its data list: a title, a divider, and a nested three-column grid of that entry's children. onCreateViewHolder switches on the view type. Type 3 inflates view_category_content_activity_item into an ActivityItemHolder, and every other type builds a CategoryContentHolder. getItemViewType returns the constant 2 for every position, so the type 3 branch is dead. Nothing outside the adapter can make it live, because there is no state that getItemViewType consults. The activity layout and holder exist but cannot be reached.

The cause is simple: the adapter has no notion of a row that is not backed by an element of data. Adapter positions and indices in data are the same number everywhere. onBindViewHolder calls data.get(position), getItemCount returns data.size(), and the divider rule compares position with getItemCount() - 1. Adding a leading row means separating those two numbering schemes. Only then can getItemViewType hand out the activity type.

I will give the adapter a boolean that says whether the activity row is shown, false by default. A small helper returns the header count, one or zero. Two package-private mapping methods convert between adapter positions and indices in data. The fragment keeps the row list by reference and drives scrolling and selection from it, so it will probably need those conversions once the banner is on. Exposing them is safer than letting it hard-code an offset of one. getItemViewType returns the activity type for position 0 while the flag is set, and the content type otherwise. The magic numbers 2 and 3 become named constants, so the switch in onCreateViewHolder and getItemViewType cannot drift apart.

I considered putting a marker element into data to represent the activity row, for example a special OutCategoryData. The list is held by reference and is emptied and refilled by the fragment. A marker would have to be reinserted after every refill, and it would show up wherever the fragment reads that list. It would also need a field on OutCategoryData that identifies it, and that class belongs to the domain package, not this adapter. A flag plus an offset keeps data meaning exactly what it means today: the sub categories, nothing else.

The setter for the flag returns early when the value does not change, and calls notifyDataSetChanged when it does. Every position after the header shifts by one when the banner appears or disappears, so a full refresh is the honest notification. Calling it inside the setter spares the fragment from remembering it. The existing flow of refilling data and then notifying still works, because the setter does not touch data at all.

The activity row has no data of its own to bind. Its only behaviour is being clickable, so I add a listener field for it with a setter. Binding that row sets the listener on the holder's itemView. setOnClickListener on a View turns clickable on even for a null listener, so the bind also sets clickable explicitly from whether a listener is present. A row with no listener should not swallow touches or show a pressed state. Setting the listener while the banner is shown calls notifyItemChanged(0), which rebinds the row that is already on screen. Without that, a listener set after the row was first laid out would not take effect until the row was recycled. This listener is separate from clickListener on purpose. clickListener is copied into grid adapters and receives clicks on child category cells, and the fragment almost certainly reads a category from the clicked view. Routing banner clicks through it would hand it a view it does not expect.

onBindViewHolder gets a branch for ActivityItemHolder before the existing CategoryContentHolder branch, and returns after binding the banner. In the content branch the lookup becomes data.get(toDataPosition(position)). The rest of the content binding stays the same: the null-item check, title, child list defaulting to an empty list, and reuse of the grid adapter cached in the RecyclerView tag. The holder types never cross, because onCreateViewHolder builds each holder from the type getItemViewType reported. A content holder can therefore never be bound at position 0 while the banner is on.

The divider rule needs no code change, only a corrected comment. It hides the divider when position == getItemCount() - 1. When data has any entries, the last adapter position is always the last sub category row, because the banner is only ever at the top. With the banner on, getItemCount grows by one and so does the position of the last content row, so they still meet. The comment's worked example speaks only of the case without a banner, so I extend it.

getItemCount becomes the header count plus data.size(), or plus zero when data is null. That changes the meaning of the field comment on data, which says a null list makes getItemCount report zero rows and no binding happens. With the banner on, a null list gives one row, the banner, and it is bound. I reword that comment to say a null list yields no sub category rows. I also extend the class comment to describe the optional row and the offset it introduces, and add a short comment on ActivityItemHolder, which currently has none.

Take a concrete case of four sub categories in data and the banner off, which is the default. Today getItemCount returns 4, every position is type 2, position 3 binds data.get(3) and hides its divider, and positions 0 to 2 show theirs. After the change, getHeaderCount is 0, so getItemCount is 0 + 4 = 4. getItemViewType still yields the content type, which is 2, for every position, and toDataPosition(3) is 3. Everything is identical, which matters because the only construction site creates the adapter with an activity and a list and never mentions a banner.

Now turn the banner on with the same four entries. getItemCount is 5. Position 0 is type 3 and binds the activity row. Position 1 maps to data index 0, and position 4 maps to data index 3 and hides its divider, because 4 == 5 - 1. Positions 1 to 3 show their dividers. Under the present lines the same request is impossible. Even if the fragment could somehow make a type 3 row appear, data.get(position) would skip the first sub category and then read one element past the end of the list at position 4.

A few edge cases need care. With data null and the banner on, getItemCount is 1 and only the activity holder is ever bound, so data.get is never reached with a null list. With data empty, the same holds. Toggling the banner while the fragment is mid-refill is harmless, because the flag does not depend on data. The reverse mapping, toAdapterPosition, is just index plus header count. toDataPosition returns a negative number for the banner position, which callers can test for. I keep it negative rather than throwing, so callers can use it on any position the RecyclerView reports.

A test should check the cases above. With four entries and the banner off, the item count is 4 and every position has the content type. With the banner on, the count is 5, position 0 has the activity type, the remaining positions have the content type, and toDataPosition maps 1 to 0 and 4 to 3. With a null list, the count is 0 with the banner off and 1 with it on. Setting the flag to the value it already has should not trigger a change notification. Binding the activity row with no listener should leave it unclickable, and with a listener it should be clickable and forward the click.

@@ -6,6 +6,9 @@
  * recycled row is bound again, that cached adapter is cleared and refilled instead of being
  * replaced. The clickListener field is handed to a grid adapter only when that grid is first
  * built, so a reused grid keeps the listener it started with.
+ * An optional activity row can be shown above the sub category rows. It is off by default, and
+ * while it is shown every sub category row sits one adapter position below its index in the row
+ * list.
  */
 package com.norberel.eat.store.category;
 
@@ -28,7 +31,8 @@
 
 	private Activity activity;
 	/**
-	 * May be null; getItemCount then reports zero rows and no binding happens.
+	 * May be null; getItemCount then reports no sub category rows, only the activity row when it
+	 * is shown, and no sub category binding happens.
 	 */
 	private List<OutCategoryData> data;
 
@@ -37,6 +41,21 @@
 	 * created.
 	 */
 	View.OnClickListener clickListener;
+
+	private static final int TYPE_CONTENT = 2;
+	private static final int TYPE_ACTIVITY = 3;
+
+	/**
+	 * Whether the activity row is shown above the sub category rows. Off by default, so the list
+	 * holds exactly one row per sub category until the fragment asks for the activity row.
+	 */
+	private boolean showActivityItem;
+
+	/**
+	 * Receives clicks on the activity row. Kept apart from clickListener, which is meant for the
+	 * cells of the nested grids.
+	 */
+	private View.OnClickListener activityClickListener;
 
 	/**
 	 * Holds the row's title, its nested category grid and the divider under it.
@@ -55,6 +74,9 @@
 		}
 	}
 
+	/**
+	 * Holds the optional activity row shown above the sub category rows.
+	 */
 	final class ActivityItemHolder extends RecyclerView.ViewHolder {
 
 		public ActivityItemHolder(View itemView) {
@@ -67,16 +89,64 @@
 		this.data = list;
 	}
 
+	/**
+	 * Shows or hides the activity row at the top of the list. Every following row shifts by one
+	 * position, so the whole list is refreshed when the value changes.
+	 */
+	public void setShowActivityItem(boolean show) {
+		if (showActivityItem == show) {
+			return;
+		}
+		showActivityItem = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowActivityItem() {
+		return showActivityItem;
+	}
+
+	/**
+	 * Sets the listener for the activity row. A null listener leaves the row unclickable.
+	 */
+	public void setActivityClickListener(View.OnClickListener listener) {
+		activityClickListener = listener;
+		if (showActivityItem) {
+			notifyItemChanged(0);
+		}
+	}
+
+	private int getHeaderCount() {
+		return showActivityItem ? 1 : 0;
+	}
+
+	/**
+	 * Maps an adapter position to an index in the row list. The activity row maps to a negative
+	 * index.
+	 */
+	int toDataPosition(int position) {
+		return position - getHeaderCount();
+	}
+
+	/**
+	 * Maps an index in the row list to the adapter position of its row.
+	 */
+	int toAdapterPosition(int index) {
+		return index + getHeaderCount();
+	}
+
 	@Override
 	public final int getItemViewType(int position) {
-		return 2;
+		if (showActivityItem && position == 0) {
+			return TYPE_ACTIVITY;
+		}
+		return TYPE_CONTENT;
 	}
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder = null;
 		switch (viewType) {
-		case 3:
+		case TYPE_ACTIVITY:
 			View view = inflateItem(parent, R.layout.view_category_content_activity_item);
 			holder = new ActivityItemHolder(view);
 			break;
@@ -98,15 +168,22 @@
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (holder instanceof ActivityItemHolder) {
+			bindActivityItem((ActivityItemHolder) holder);
+			return;
+		}
 		if (holder instanceof CategoryContentHolder) {
 			CategoryContentHolder viewHolder = (CategoryContentHolder) holder;
-			OutCategoryData item = data.get(position);
+			// Adapter positions count the activity row, the row list does not.
+			OutCategoryData item = data.get(toDataPosition(position));
 			String nothing = activity.getString(R.string.categories);
 			if (null != item) {
 				String text = item.getName();
 				// Both branches set the visibility because holders are recycled, and a holder last
-				// used for the final row would otherwise keep its divider hidden. With four rows,
-				// position 3 hides the divider and positions 0 to 2 show it.
+				// used for the final row would otherwise keep its divider hidden. With four rows
+				// and no activity row, position 3 hides the divider and positions 0 to 2 show it.
+				// With the activity row shown, the same rows sit at positions 1 to 4 and position 4
+				// hides it, since the activity row is always first.
 				if (position == getItemCount() - 1) {
 					viewHolder.dividerView.setVisibility(View.GONE);
 				} else {
@@ -160,6 +237,17 @@
 
 	@Override
 	public final int getItemCount() {
-		return data == null ? 0 : data.size();
+		return getHeaderCount() + (data == null ? 0 : data.size());
+	}
+
+	/**
+	 * The activity row has no data of its own to bind; only its click target is refreshed, so a
+	 * listener set after the row was first created still takes effect.
+	 */
+	private void bindActivityItem(ActivityItemHolder holder) {
+		holder.itemView.setOnClickListener(activityClickListener);
+		// setOnClickListener makes the view clickable even for a null listener, so clickability
+		// follows the listener explicitly.
+		holder.itemView.setClickable(activityClickListener != null);
 	}
 }
